The fan screen's click handler repeats the same option-picker setup three times: for mode, speed and sweep it builds a picker with a select listener, checks the result for null before each step, sets a title, fills the items and shows it. The switch toggle also reads the activity's device bean six times with the same null check for each field it sends. The copies make it easy for one picker to drift from the others. The handler should describe each picker only by what differs, and read the device once, while behaving exactly as it does today.

The handler dispatches on `mode`, which the fan activity sets to 0 through 4 for the switch, timer, mode, speed and sweep cards. Cases 2 and 3 and the default branch share one structure. Each creates a `FanOptionsSelectListener` for the activity with a listener index of 0, 2 or 1. Each passes it to `PickerBuilders.createOptionsPicker(...).build()`. It then checks the resulting `OptionsPickerView` for null three separate times: once before `setTitleText`, once before `setPicker` and once before `show`. The only real differences are the listener index, the title string resource and the item list.

This is a picker helper that has been written out inline three times. The repeated null checks are the noisiest part, because a null picker is tested three times when once is enough. The locals `pickerBuilders`, `companion2` to `companion5` and the `final` activity copies are never used for anything. If someone changes the picker behaviour later, for example adding a cancel action or changing the title handling, they would have to change all three copies in the same way.

I will add one private method on the listener. It takes the listener index, the title resource id and a `List<String>` of items. It builds the picker once and returns early if the build gives null. Otherwise it sets the title, sets the items and shows the picker, in the same order as today. Each case then shrinks to computing its items and calling this method. The mode and sweep cases pass a two-element `mutableListOf` as before. The speed case still builds its labels from the 1..8 `IntRange` through `fan_speed_x`, but into a typed `ArrayList<String>`, so it can be passed as a `List<String>`. That needs `java.util.List` imported.

I also considered moving the picker logic into `DeviceFanActivity` or into `PickerBuilders`. That would mean changing other files. This class already owns the choice of listener index and title for each card, so a private method here keeps the change local. None of the public surface changes: the constructor, the `mode` and `activity` fields, and `onClick` all keep their signatures. The five `DeviceFanClickListener(this, n)` constructions in the activity therefore still compile and behave as before.

Case 0 has a smaller version of the same problem. After flipping `kgstatus` and calling `updateView`, it reads `this.activity.deviceBean` into six separate locals. It uses each one only once, for a ternary that produces a field or null. All six reads happen after `updateView` in straight-line code on the UI thread, so they see the same reference. I will read the bean once into a single local after `updateView`, at the same point where the first of the six reads happens today, and use that local for each argument. The arguments to `sendFanState` stay the same and in the same order: mac address, zj type, type, sub number, fenlu number, id, and the switch's selected state. The unused `companion` local goes as well.

One ordering detail deserves care. Today the speed labels are built only after the picker exists and is non-null. With the helper, the list is built before the picker is created. That means eight `getString` calls happen even in the hypothetical case where `build()` returns null. These calls have no side effects, so nothing observable changes. The title string is still resolved only when the picker exists, because the helper resolves it after the null check. If `build()` returns null, the old code skips the title, the items and the show one step at a time. The new code returns once, and the result is the same: no picker is shown.

Here are two examples. Tapping the speed card, mode 3, today creates a listener with index 2, titles the picker with `ir_ac_speed` and fills it with eight `fan_speed_x` strings for 1 through 8 before showing it. After the change, the helper receives index 2, `R.string.ir_ac_speed` and the same eight strings, and does the same three calls in the same order. Tapping the sweep card, mode 4, falls into the default branch both before and after. It uses listener index 1, the `ir_ac_sweep` title and the two items `fan_sweep_stop` and `fan_sweep`.

Case 1, the timer launch, is already a single call through `TimeSettingActivity.Launcher` and does not duplicate anything. I will leave it alone, including its unused companion local, so the change stays limited to the two duplicated patterns.

A test for this class should pin down the mapping from each `mode` to a listener index, title and item list. Mode 2 gives index 0 and two items. Mode 3 gives index 2 and eight items. Any other mode gives index 1 and two items. Mode 0 should be checked to still call `sendFanState` with the bean's fields, or with nulls when there is no bean, and with the current `ivSwitch` selection. It should also check that `kgstatus` still flips between "01" and "02" as before.

Nothing outside this class needs to change. The helper only calls methods this file already uses, so no other code has to move with it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -30,25 +31,19 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                DeviceFanActivity.Companion companion = DeviceFanActivity.Companion;
                 DeviceBean deviceBean = this.activity.deviceBean;
                 if (deviceBean != null) {
                     deviceBean.setKgstatus(this.activity.getBinding().ivSwitch.isSelected() ? "02" : "01");
                 }
                 this.activity.updateView();
                 SocketManager.CommandSender commandSender = SocketManager.sender;
-                DeviceBean deviceBean2 = this.activity.deviceBean;
-                String macaddress = deviceBean2 != null ? deviceBean2.getMacaddress() : null;
-                DeviceBean deviceBean3 = this.activity.deviceBean;
-                String zjType = deviceBean3 != null ? deviceBean3.getZj_type() : null;
-                DeviceBean deviceBean4 = this.activity.deviceBean;
-                String type = deviceBean4 != null ? deviceBean4.getType() : null;
-                DeviceBean deviceBean5 = this.activity.deviceBean;
-                String subnum = deviceBean5 != null ? deviceBean5.getSubnum() : null;
-                DeviceBean deviceBean6 = this.activity.deviceBean;
-                String fenlunum = deviceBean6 != null ? deviceBean6.getFenlunum() : null;
-                DeviceBean deviceBean7 = this.activity.deviceBean;
-                commandSender.sendFanState(macaddress, zjType, type, subnum, fenlunum, deviceBean7 != null ? deviceBean7.getId() : null, this.activity.getBinding().ivSwitch.isSelected());
+                DeviceBean current = this.activity.deviceBean;
+                String macaddress = current != null ? current.getMacaddress() : null;
+                String zjType = current != null ? current.getZj_type() : null;
+                String type = current != null ? current.getType() : null;
+                String subnum = current != null ? current.getSubnum() : null;
+                String fenlunum = current != null ? current.getFenlunum() : null;
+                commandSender.sendFanState(macaddress, zjType, type, subnum, fenlunum, current != null ? current.getId() : null, this.activity.getBinding().ivSwitch.isSelected());
                 return;
             case 1:
                 DeviceFanActivity.Companion companion2 = DeviceFanActivity.Companion;
@@ -59,63 +54,32 @@
                 TimeSettingActivity.Launcher.start(deviceFanActivity, deviceBean8);
                 return;
             case 2:
-                DeviceFanActivity.Companion companion3 = DeviceFanActivity.Companion;
-                PickerBuilders pickerBuilders = PickerBuilders.INSTANCE;
-                final DeviceFanActivity deviceFanActivity2 = this.activity;
-                FanOptionsSelectListener modeListener = new FanOptionsSelectListener(deviceFanActivity2, 0);
-                OptionsPickerView options = PickerBuilders.createOptionsPicker(deviceFanActivity2, modeListener).build();
-                if (options != null) {
-                    options.setTitleText(deviceFanActivity2.getString(R.string.ir_ac_mode));
-                }
-                if (options != null) {
-                    options.setPicker(kotlin.collections.CollectionsKt.mutableListOf(new String[]{deviceFanActivity2.getString(R.string.fan_strong), deviceFanActivity2.getString(R.string.fan_sleep)}));
-                }
-                if (options != null) {
-                    options.show();
-                    return;
-                }
+                showPicker(0, R.string.ir_ac_mode, kotlin.collections.CollectionsKt.mutableListOf(new String[]{this.activity.getString(R.string.fan_strong), this.activity.getString(R.string.fan_sleep)}));
                 return;
             case 3:
-                DeviceFanActivity.Companion companion4 = DeviceFanActivity.Companion;
-                PickerBuilders pickerBuilders2 = PickerBuilders.INSTANCE;
-                final DeviceFanActivity deviceFanActivity3 = this.activity;
-                FanOptionsSelectListener speedListener = new FanOptionsSelectListener(deviceFanActivity3, 2);
-                OptionsPickerView options2 = PickerBuilders.createOptionsPicker(deviceFanActivity3, speedListener).build();
-                if (options2 != null) {
-                    options2.setTitleText(deviceFanActivity3.getString(R.string.ir_ac_speed));
+                // Speed levels 1 to 8
+                kotlin.ranges.IntRange speedRange = new kotlin.ranges.IntRange(1, 8);
+                ArrayList<String> speeds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speedRange, 10));
+                Iterator it = speedRange.iterator();
+                while (it.hasNext()) {
+                    speeds.add(this.activity.getString(R.string.fan_speed_x, Integer.valueOf(((IntIterator) it).nextInt())));
                 }
-                if (options2 != null) {
-                    // Speed levels 1 to 8
-                    kotlin.ranges.IntRange speedRange = new kotlin.ranges.IntRange(1, 8);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(speedRange, 10));
-                    Iterator it = speedRange.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(deviceFanActivity3.getString(R.string.fan_speed_x, Integer.valueOf(((IntIterator) it).nextInt())));
-                    }
-                    options2.setPicker(arrayList);
-                }
-                if (options2 != null) {
-                    options2.show();
-                    return;
-                }
+                showPicker(2, R.string.ir_ac_speed, speeds);
                 return;
             default:
-                DeviceFanActivity.Companion companion5 = DeviceFanActivity.Companion;
-                PickerBuilders pickerBuilders3 = PickerBuilders.INSTANCE;
-                final DeviceFanActivity deviceFanActivity4 = this.activity;
-                FanOptionsSelectListener sweepListener = new FanOptionsSelectListener(deviceFanActivity4, 1);
-                OptionsPickerView options3 = PickerBuilders.createOptionsPicker(deviceFanActivity4, sweepListener).build();
-                if (options3 != null) {
-                    options3.setTitleText(deviceFanActivity4.getString(R.string.ir_ac_sweep));
-                }
-                if (options3 != null) {
-                    options3.setPicker(kotlin.collections.CollectionsKt.mutableListOf(new String[]{deviceFanActivity4.getString(R.string.fan_sweep_stop), deviceFanActivity4.getString(R.string.fan_sweep)}));
-                }
-                if (options3 != null) {
-                    options3.show();
-                    return;
-                }
+                showPicker(1, R.string.ir_ac_sweep, kotlin.collections.CollectionsKt.mutableListOf(new String[]{this.activity.getString(R.string.fan_sweep_stop), this.activity.getString(R.string.fan_sweep)}));
                 return;
         }
     }
+
+    private void showPicker(int listenerMode, int titleRes, List<String> items) {
+        FanOptionsSelectListener listener = new FanOptionsSelectListener(this.activity, listenerMode);
+        OptionsPickerView options = PickerBuilders.createOptionsPicker(this.activity, listener).build();
+        if (options == null) {
+            return;
+        }
+        options.setTitleText(this.activity.getString(titleRes));
+        options.setPicker(items);
+        options.show();
+    }
 }
